The dialog base class looks up the title, message and button views but gives callers no way to fill them. Every subclass or caller has to reach into the public view fields, cast them and null-check them, and that breaks as soon as a layout lacks one of the views. Calling setTitle on one of these dialogs only changes the window title, which users never see. I want setting the title, message and button texts to just work, with resource-id variants too. Setting empty text should hide that part, so a dialog can drop its title or become single-button without a new layout.

Today the constructor inflates the subclass layout and then looks up tv_title, tv_message, btn_positive and btn_negative into public fields. Views that the layout lacks stay null. The buttons get click handlers when present, and the title and message views are only looked up. Nothing in the class ever writes text into them. Whatever the layout declares is what the user sees, unless a subclass writes to the fields itself.

That pushes the same chores onto every user of the class. A subclass that wants a dynamic message has to write something like messageView.setText in onContentReady or in its own setter. It has to remember that messageView may be null when the layout omits it. For the buttons it is worse, because positiveButton and negativeButton are typed as View, so changing a label needs an instanceof check and a cast. Hiding a button to make a single-button dialog means touching its visibility directly. Callers from outside the subclass face the same problem, plus they depend on public fields staying public.

There is also a trap with the inherited setTitle. Dialog.setTitle(CharSequence) only sets the window title. These dialogs use a translucent theme and draw their own title inside the inflated layout, so the window title is probably never shown. Calling setTitle on a BaseDialog looks like it should work but changes nothing on screen. That is the most natural call a caller would try first, so I want it to reach tv_title.

The outcome I'm after is a small content API on the base class. Overriding setTitle(CharSequence) fixes the trap. New setMessage, setPositiveText and setNegativeText methods cover the rest, each with a @StringRes int overload that resolves through getContext().getText. For the title I only override the CharSequence form. Dialog's own setTitle(int) probably resolves the resource and delegates to setTitle(CharSequence), so the override covers it. The override still calls super.setTitle, so the window title keeps being set exactly as before.

All four setters share one private static helper, applyText(View, CharSequence). It returns immediately when the view is null, so a layout without a message view or a negative button just ignores the call instead of crashing. When the view is a TextView it sets the text. It then sets visibility to GONE when the text is null or empty, and to VISIBLE otherwise. Using TextUtils.isEmpty keeps null and "" equivalent, which is what callers passing through optional strings expect. That needs an import of android.text.TextUtils, which is part of the same platform SDK the file already depends on. The overloads need androidx.annotation.StringRes, which sits in the same annotation library as LayoutRes and NonNull.

The buttons are declared as View, and I keep that type because subclasses and callers may rely on the fields as they are. A layout might use an ImageView or a custom container for btn_positive. For such a view, applyText cannot show text, but visibility still follows the argument. Empty text hides the button and non-empty text shows it. That gives the one behaviour every button kind can honour: a caller can always hide or restore a button, whatever it is built from.

I considered storing the texts in fields and applying them in initView after the views are bound, so values set "early" survive. But initView runs inside the BaseDialog constructor, right after super() and the activityRef assignment. By the time any caller or subclass constructor body can call a setter, the views are already bound. The only earlier window is Dialog's own constructor, and there the views are null and applyText skips them. The one other case is a null window, where initView returns early and the fields never get assigned. In that case the setters do nothing to the layout because there is no layout, so applying directly is enough. A pending-state copy would duplicate what the views already hold.

An alternative would be to pass title and message through new constructor parameters. That would multiply constructors. It would also not help callers who build the dialog first and fill it later, for example after a network response, and it would not fix the silent setTitle. Setters on the instance cover both cases.

Edge cases worth being precise about come next. If a subclass layout has a static title in tv_title and nobody calls setTitle, nothing changes: the helper only runs from the setters, and initView is untouched, so no view is hidden or rewritten at construction. If a caller already calls setTitle today, behaviour does change. The text now also appears in tv_title, and an empty or null title now hides tv_title. That is the visible difference callers will notice and it is what the task asks for. The setters do not touch the click wiring, so the dismiss-then-callback order in onPositiveClicked and onNegativeClicked stays as it is.

Threading is the usual Android rule. These setters touch views, so they must be called on the main thread, like any other view mutation. I don't add any posting logic. The class does not do that elsewhere either, and silently posting would make the calls asynchronous in a surprising way.

One compatibility risk: a subclass might already declare its own setMessage(CharSequence) or a same-named method with a different return type. A void method with the same signature would simply override the new one and keep working. A non-void one would fail to compile and would need its return type aligned. I'd probably grep the subclasses for these four names before landing. The names are the obvious ones a subclass would have picked, which is partly why a shared version belongs in the base class.

Two examples. Take a layout with tv_title, tv_message and both buttons as TextViews, and a caller that does setTitle("Update") and setMessage("A new version is ready"). Today the window title becomes "Update", which is not drawn, and there is no setMessage to call, so the caller reaches into messageView directly. With the new lines, tv_title shows "Update" and is VISIBLE, and tv_message shows the message and is VISIBLE. Now take setNegativeText(null) on the same layout. Today there is no such call, and the caller sets negativeButton's visibility by hand, after a null check. With the new lines, btn_negative becomes GONE, leaving a single-button dialog. On a layout with no btn_negative at all, the same call returns quietly.

The documentation needs two small touches. The header comment says the constructor "looks up optional title, message and button views". I extend it to say those views can be filled through the setters and that empty text hides them. The class javadoc's numbered list gets a third point about setting the title, content and button texts, written in the same language as the first two. The comment in initView about views coming back null and buttons being wired only when present stays accurate.

A test should pin down the following. With a layout that contains all four views, setTitle, setMessage, setPositiveText and setNegativeText put their text into the right views and leave them VISIBLE. The same calls with "" or null make each view GONE, and a later non-empty call makes it VISIBLE again. With a layout lacking tv_message, setMessage throws nothing. When btn_positive is a non-TextView, setPositiveText("x") leaves it VISIBLE and setPositiveText("") hides it. The resource-id overloads resolve to the same text as getContext().getText for that id. Finally, a dialog on which no setter is called keeps the layout's own texts and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for translucent dialogs tied to an activity. The constructor inflates the subclass's
  * layout, dims the background and looks up optional title, message and button views. Each button
- * dismisses the dialog before calling onPositive or onNegative. onContentReady runs once the views
+ * dismisses the dialog before calling onPositive or onNegative. The title, message and button texts
+ * can be filled through setTitle, setMessage, setPositiveText and setNegativeText, where empty text
+ * hides the matching view. onContentReady runs once the views
  * are bound, and show() does nothing when the dialog is already showing or the activity is
  * finishing or destroyed.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import clib.core.common.R;
 
@@ -25,6 +29,7 @@
 /**
  * 1. 自定义布局
  * 2. 显示正面和反面按钮，支持回调
+ * 3. 支持设置标题、内容和按钮文字，文字为空时隐藏对应视图
  */
 public abstract class BaseDialog extends Dialog {
     /**
@@ -117,6 +122,37 @@
      */
     public abstract void onContentReady();
 
+    /**
+     * Sets the window title as {@link Dialog} does and also shows the text in the layout's title
+     * view. Null or empty text hides the title view. Layouts without a title view only get the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * 设置内容文字
+     * <p>
+     * Null or empty text hides the message view. Layouts without a message view ignore the call.
+     *
+     * @param message 内容
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * @param messageId 内容的字符串资源
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     @Override
     public void show() {
         // A dialog that is already showing is not shown again, and neither is one whose activity
@@ -144,6 +180,51 @@
         return getClass().getName();
     }
 
+    /**
+     * 设置正面按钮文字
+     * <p>
+     * The text is shown only when the button is a TextView. For any kind of button, null or empty
+     * text hides it and other text shows it, which turns the dialog into a single-button one.
+     *
+     * @param text 按钮文字
+     */
+    public void setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    public void setPositiveText(@StringRes int textId) {
+        setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * 设置反面按钮文字
+     * <p>
+     * Behaves like {@link #setPositiveText(CharSequence)} for the negative button.
+     *
+     * @param text 按钮文字
+     */
+    public void setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    public void setNegativeText(@StringRes int textId) {
+        setNegativeText(getContext().getText(textId));
+    }
+
+    /**
+     * Writes the text into the view when it is a TextView and hides the view when the text is
+     * null or empty. A view that the layout does not contain is null and is skipped.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void noop() {
     }
 
